The level view draws its three rings but can never show a level reading. Nothing outside the view can hand it a pointer bitmap or a tilt. The pointer position stays at the top-left corner, and without a bitmap no pointer is drawn at all. Callers need to supply a tilt in degrees and, if they like, a pointer image. The pointer should then sit at the matching spot, centred on that spot, with the outer ring standing for a configurable full-scale angle. Larger tilts should stop at the outer ring. Without an image, a filled bubble should be drawn and coloured by the ring zone it lies in. Updates must be safe from any thread while the drawing thread runs.

The view draws on its own thread. run locks the canvas, calls draw, and that reaches onDraw. onDraw fills the background and strokes three rings around centerX and centerY. Their radii are a quarter, a half and three quarters of centerX, in integer arithmetic. It then draws pointerBitmap at bitmapX, bitmapY if the bitmap is not null. Otherwise it logs "OnDraw with null bitmap, give up drawing" and returns. From these lines, nothing ever gives pointerBitmap a value. bitmapX and bitmapY are never written, so they stay at 0. A pointer, if one existed, would always be drawn with its top-left corner at the surface origin.

So the core job of a level view is missing. No tilt goes in and no pointer comes out. The activity keeps a static LevelsView in statusMonitor, so it probably means to drive the view from sensor data. There is no entry point for that. I want three public entry points. One sets the tilt in degrees. One sets the angle that maps to the outer ring. One supplies the pointer bitmap. Users call these directly, so their names matter: setTilt, setFullScaleTilt and setPointerBitmap.

Where should the pixel position be worked out? One option is to compute bitmapX and bitmapY inside setTilt. That goes stale because surfaceChanged can move the center after the tilt was set. It also needs the bitmap size at the moment the tilt is given. Instead, setTilt stores only the angles. onDraw turns them into a position on every frame, using the centerX it reads anyway. A resize then moves the pointer with the rings on the next frame, and the surfaceChanged comment can say so truthfully. bitmapX and bitmapY remain the fields the bitmap is drawn at. The draw thread fills them in each frame, centring the bitmap on the pointer by subtracting half its width and half its height.

The mapping works like this. The outer ring radius is centerX * (3) / 4. I compute it with the same integer expression used to stroke the ring, so the pointer's limit matches the drawn ring exactly. The x offset is tilt x divided by the full-scale angle, times that limit, and y is handled the same way. If the distance from the center is greater than the limit, both offsets are scaled down along the same direction so the pointer sits on the ring. This keeps a diagonal tilt on its diagonal. Clamping each axis separately would let the pointer leave the circle at the corners. The second condition, distance > 0, is redundant whenever limit is not negative, but it makes it plain that the division by distance can never be by zero. Positive x moves the pointer right and positive y moves it down, in screen coordinates. That sign convention goes into the javadoc so callers can flip it to suit their sensor.

Here is a 1080-pixel-wide surface with the default full scale of 10 degrees. centerX is 540, so the limit is 405. With setTilt(5, 0), the offset is 5 / 10 * 405 = 202.5 and the distance is 202.5. That is inside the limit, so the pointer sits at x = 742.5 on the center row. Today the same state leaves bitmapX and bitmapY at 0 and draws no pointer, because the bitmap is null. With setTilt(20, 0), the raw offset is 810, which is clamped to 405, giving x = 945 on the outer ring. With setTilt(30, 40), the raw offsets are 1215 and 1620 and the distance is 2025. Both are scaled by 405 / 2025 = 0.2, to 243 and 324. The 3-4-5 direction is kept and the distance is exactly 405.

Requiring a bitmap before anything appears is awkward for a level, so the null case gets a fallback. onDraw draws a filled circle of radius centerX / 8f at the pointer position. Its colour follows the zone: the inner ring's colour when the distance is at most centerX * (1) / 4, the middle ring's when it is at most centerX * (2) / 4, and the outer ring's otherwise. The colours come from getColor on the existing ring paints rather than repeating the constants, so the two stay in step if the ring colours change. For the 1080 example, setTilt(5, 0) gives a distance of 202.5. That is above 135 and not above 270, so the bubble is yellow. setTilt(1, 0) gives 40.5, which is green. The old debug line about giving up on a null bitmap goes away, because a null bitmap no longer means nothing is drawn. The comment that describes the null case is rewritten to match. The bubble gets its own Paint, set to FILL in the constructor, so the stroked ring paints are not disturbed. Only the draw thread changes its colour.

Threading needs care. setTilt is most likely called from a sensor callback on the main thread while run keeps drawing on drawThread. The two angles must be read as a pair, or a frame could mix the new x with the old y. So tiltX, tiltY and fullScaleTilt are guarded by a private lock object. onDraw copies all three under that lock before doing any arithmetic. I use a separate lock rather than holder, which the draw loop already synchronizes on. That way a tilt update never waits for a whole frame to finish drawing. pointerBitmap becomes volatile. onDraw reads it once into a local, so the null check and the drawBitmap call see the same bitmap even if a setter runs in between.

Bad input is handled differently for each setter. A non-finite tilt matters because an infinite offset makes limit / distance zero, and infinity times zero is NaN. The pointer would then be drawn at NaN coordinates. A NaN offset skips the clamp, since the comparison is false, with the same result. setTilt therefore ignores NaN and infinite values with a warning in the log, under the existing "Gradient-LevelsView" tag. Throwing from a sensor callback would crash the app over one bad reading. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older method works on every API level this code might target. setFullScaleTilt is a configuration call, so an argument that is not positive, including NaN through the !(degrees > 0) form, or is infinite, throws IllegalArgumentException. Without that guard, a zero full scale would divide by zero on every frame.

When the view is not sized yet, centerX is 0 and so the limit is 0. The offsets come out as zero times a finite number, the distance is 0, the pointer sits at the corner, and the bubble radius is 0. Nothing breaks, and the first surfaceChanged fixes it. A tilt of exactly the full scale lands exactly on the limit and is not scaled, because the check uses strict greater-than. The existing catch for NullPointerException around the drawing stays, so the error handling looks as it did.

The launch test builds the view, calls surfaceChanged with 400 by 400, and runs run directly. It keeps working. centerX becomes 200, the default tilt of zero puts the pointer at 200, 200, and with no bitmap each frame now draws a green bubble of radius 25 where it used to stop after the rings. The loop bound, the interrupt check and the final handler.post are untouched, so the call still finishes the same way. The constructor keeps its visibility and arguments.

A test should set a 400 by 400 size and call setTilt(5, 0) with the default scale. The pointer should be at x 275, from 200 + 5 / 10 * 150, on row 200. setTilt(20, 0) should pin it at x 350. A 3-4-5 tilt beyond full scale should land exactly on radius 150 in the same direction. The tests should also check that a NaN tilt leaves the previous position in place. setFullScaleTilt(0) should throw. With a bitmap of known size, bitmapX should be the pointer x minus half the bitmap width after a frame.

Finally, the header comment is brought up to date. It now says the pointer is placed from the last tilt, clamped to the outer ring, and drawn as a bitmap or a bubble. The unused static radius fields are left alone. They play no part in this feature, and removing them is not part of this task.

@@ -1,10 +1,14 @@
 /*
- * Draws three concentric stroked rings and an optional pointer bitmap onto a SurfaceView from a
- * background thread. The view registers itself as its own surface callback. surfaceCreated records
- * the size and center and starts a thread running run. That thread repeatedly locks the canvas,
- * draws through draw, which reaches onDraw, and posts the result. surfaceChanged updates the
- * center that onDraw reads. surfaceDestroyed interrupts and joins the thread before the surface
- * goes away.
+ * Draws three concentric stroked rings and a pointer onto a SurfaceView from a background thread.
+ * The view registers itself as its own surface callback. surfaceCreated records the size and
+ * center and starts a thread running run. That thread repeatedly locks the canvas, draws through
+ * draw, which reaches onDraw, and posts the result. surfaceChanged updates the center that onDraw
+ * reads. surfaceDestroyed interrupts and joins the thread before the surface goes away.
+ *
+ * The pointer shows the tilt last given to setTilt: the full-scale angle maps to the outer ring
+ * and larger tilts stay on it. It is the bitmap given to setPointerBitmap, centred on that spot,
+ * or a filled bubble coloured like the ring zone it lies in when no bitmap is set. The setters
+ * may be called from any thread; each frame reads their latest values.
  */
 package com.obtenor.project.gradienterviewer;
 
@@ -29,7 +33,7 @@
 	private static float stepRadius;
 	private static float minRadius;
 	private Handler handler;
-	private Bitmap pointerBitmap;
+	private volatile Bitmap pointerBitmap;
 	private SurfaceHolder holder;
 	private Paint backgroundPaint = new Paint();
 	private Paint bitmapPaint = new Paint();
@@ -37,6 +41,11 @@
 	private Paint middleCirclePaint = new Paint();
 	private Paint innerCirclePaint = new Paint();
 	private Thread drawThread;
+	private Paint bubblePaint = new Paint();
+	// Guards the tilt state so a frame never mixes a new x with an old y.
+	private final Object tiltLock = new Object();
+	private float tiltX, tiltY;
+	private float fullScaleTilt = 10f;
 
 	@Override
 	public Display getDisplay() {
@@ -58,16 +67,76 @@
 				centerX * (2) / 4, middleCirclePaint);
 		canvas.drawCircle(centerX, centerY, 
 				centerX * (3) / 4, outerCirclePaint);
+		float tiltXNow, tiltYNow, fullScale;
+		synchronized(tiltLock) {
+			tiltXNow = tiltX;
+			tiltYNow = tiltY;
+			fullScale = fullScaleTilt;
+		}
+		// The outer ring stands for the full-scale tilt, so the pointer is kept on or inside it.
+		float limit = centerX * (3) / 4;
+		float offsetX = tiltXNow / fullScale * limit;
+		float offsetY = tiltYNow / fullScale * limit;
+		float distance = (float) Math.hypot(offsetX, offsetY);
+		if(distance > limit && distance > 0) {
+			offsetX = offsetX * limit / distance;
+			offsetY = offsetY * limit / distance;
+			distance = limit;
+		}
+		float pointerX = centerX + offsetX;
+		float pointerY = centerY + offsetY;
+		Bitmap bitmap = pointerBitmap;
 		try {
-			// Without a pointer bitmap only the background and rings appear for this frame.
-			if(pointerBitmap != null) canvas.drawBitmap(pointerBitmap, bitmapX, bitmapY, bitmapPaint);
-			else {
-				Log.d("DISPLAY SHOW", "OnDraw with null bitmap, give up drawing");
-				return;
+			if(bitmap != null) {
+				// The bitmap is centred on the pointer position.
+				bitmapX = pointerX - bitmap.getWidth() / 2f;
+				bitmapY = pointerY - bitmap.getHeight() / 2f;
+				canvas.drawBitmap(bitmap, bitmapX, bitmapY, bitmapPaint);
+			} else {
+				// Without a pointer bitmap a filled bubble is drawn, coloured like the ring zone it
+				// lies within.
+				if(distance <= centerX * (1) / 4) bubblePaint.setColor(innerCirclePaint.getColor());
+				else if(distance <= centerX * (2) / 4) bubblePaint.setColor(middleCirclePaint.getColor());
+				else bubblePaint.setColor(outerCirclePaint.getColor());
+				canvas.drawCircle(pointerX, pointerY, centerX / 8f, bubblePaint);
 			}
 		} catch(NullPointerException ex) {
 			Log.d("DISPLAY SHOW", "Catch out onDraw NullPointerException");
 		}
+	}
+
+	/**
+	 * Moves the pointer to show the given tilt in degrees. Positive x moves it right and positive
+	 * y moves it down. A tilt of the full-scale angle puts it on the outer ring and larger tilts
+	 * keep it there. NaN or infinite values are ignored. Safe to call from any thread.
+	 */
+	public void setTilt(float x, float y) {
+		if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			Log.w("Gradient-LevelsView", "Ignoring non-finite tilt " + x + ", " + y);
+			return;
+		}
+		synchronized(tiltLock) {
+			tiltX = x;
+			tiltY = y;
+		}
+	}
+
+	/**
+	 * Sets the tilt in degrees that maps to the outer ring. It must be positive and finite.
+	 */
+	public void setFullScaleTilt(float degrees) {
+		if(!(degrees > 0) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("Full-scale tilt must be a positive finite angle: " + degrees);
+		synchronized(tiltLock) {
+			fullScaleTilt = degrees;
+		}
+	}
+
+	/**
+	 * Sets the bitmap drawn centred on the pointer position, or null to draw a plain bubble.
+	 */
+	public void setPointerBitmap(Bitmap bitmap) {
+		pointerBitmap = bitmap;
 	}
 	
 	/*(non-Javadoc)
@@ -109,7 +178,8 @@
 		viewWidth = width;
 		viewHeight = height;
 		// These are recomputed because the size can change after surfaceCreated; the drawing
-		// thread picks up the new center on its next frame.
+		// thread picks up the new center, and with it the ring radii and pointer position, on its
+		// next frame.
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
 	}
@@ -152,6 +222,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(10f);
 		}
+		// The fallback pointer is a solid disc; its colour is chosen per frame in onDraw.
+		bubblePaint.setStyle(Paint.Style.FILL);
 	}
 
 }
